The access screen always opens on the first tab (the un-audited list). A caller that wants to send the user straight to the passed or the rejected list has no way to ask for it, so the user has to tap across every time. Callers should be able to name the starting page in the launch request, either by position or by a readable key that a route link can carry. A missing, unknown or out-of-range value should still open the first tab. A rotated or restored screen should stay on the page it was showing.

Today onCreate builds the three pages, wires the tab strip and the pager to each other, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing reads the launch intent at all. Whatever a caller puts into the intent or into the router's extras, the user lands on index 0, the un-audited list. The class header comment describes the screen only as three lists kept in step. That matches the code, but it is also exactly why the screen cannot be entered anywhere else.

The need follows from the job of the screen. It is a set of audit-status lists. A notification or a summary row elsewhere that says "your request passed" or "your request was rejected" naturally wants to open the matching list, not the pending one. So I want a documented extra that names the starting page. An int index is the obvious form for code callers. For route URIs, where every query parameter arrives as a string, I also want a readable key.

I'll add public constants for this: the extra name EXTRA_TAB ("tab"), the indices TAB_UN_AUDIT, TAB_PASS and TAB_NO_PASS (0, 1, 2), and the keys "un_audit", "pass" and "no_pass". The keys match the string resource names already used for the titles, so they read naturally. They have to be public because callers must use them by name. The indices must follow the order in which initTabModels and initFragments fill the lists. The existing comment on the parallel lists says that adding a page means adding to all three lists, and that is no longer the whole story. I'll extend it to say that a new page also needs a TAB_* index and key, so the comment stays true.

Resolving the request gets its own method rather than living inline in onCreate, because onNewIntent needs the same logic. The method reads the raw value from the extras bundle instead of calling getIntExtra. getIntExtra would silently return the default for a string value, and route links deliver strings. So the method takes an Integer as it is. A String is trimmed and matched against the keys without regard to case, and if it is not a key it is parsed as a number. Anything else yields TAB_UN_AUDIT, including a Long, a Boolean, or text that is neither a key nor a number. The final index is checked against mFragments.size(). For that check to mean anything, the resolution must run after initFragments. It does, because I call it where setCurrentItem(0) used to be, well after the lists are filled.

I considered clamping an out-of-range index to the nearest page instead of falling back to the first. I rejected it. An index of 7 most likely means a caller bug or a future page this build does not know about, and silently showing the rejected list would be more surprising than showing the default one. Falling back to 0 also keeps the behaviour identical to today for any value the screen cannot honour.

Here are some concrete cases. With an intent carrying "tab" = "pass", the present code shows page 0 with the un-audited fragment selected. The new code resolves the key to 1 and shows the PassAuditFragment page with the second tab highlighted. With an int extra of 2, today's result is again page 0, and the new result is page 2, the no-pass list. With an int extra of 5, or a string "-1", or "archived", both versions show page 0. The old code does so because it ignores the extra, the new code because the value fails the range check or matches nothing.

Moving the pager is slightly subtle. The page-change listener calls mTabLayout.setCurrentTab only from onPageSelected, and ViewPager fires that only when the item actually changes. So a request for the page that is already current would leave the strip untouched. That is harmless on first layout, but I don't want to depend on it. A small selectTab helper therefore sets the pager item without smooth scrolling and then sets the tab directly. Dropping the smooth scroll matters mostly for onNewIntent: jumping two pages with an animation while the activity returns to the front looks like a glitch. Because setOffscreenPageLimit(3) already keeps all three pages alive, the jump does not rebuild any fragment views.

Recreation is where the obvious approach goes wrong. If onCreate always applied the extra, a user who opened the screen on "pass" and then swiped to "no pass" would be thrown back to "pass" on rotation. The activity's intent still carries the original extra. ViewPager saves its own current position in its instance state and restores it after onCreate. When it does, it goes through setCurrentItemInternal, which dispatches onPageSelected, so the tab strip follows through the existing listener. The right move is to apply the extra only when savedInstanceState is null and leave restored instances alone. That also removes the old setCurrentItem(0) on that path. This is fine because a freshly constructed ViewPager is already at 0 until its state is restored.

I'll also override onNewIntent. If the screen is ever launched as single-top, or brought to the front with an intent flag that delivers a new intent, the new request should take effect instead of being dropped. I call setIntent so that later reads of getIntent see the latest request. I only move the pager when the new intent actually has the extra. Someone returning to the screen through a plain launch should keep the page they were on, not be reset to the first tab. Whether any current launch path delivers new intents still has to be checked, but the override is inert when none does.

Other parts of the program probably depend on the default. One existing test opens this screen from the mine page and then leaves it while the refresh layout of the un-user-pass audit list is refreshing, and another only asserts that this activity class is the one started. Neither passes the extra, so both still land on index 0 and see the same first fragment as before. The constants are additions, no existing name changes, and the route path stays the same.

For callers using the router, a request with an int value is stored in the same extras bundle the resolver reads, so a withInt-style call on "tab" works. A URI such as a route link with tab=no_pass arrives as a string and goes through the key match. I am not adding router field injection. The file does not call the injector today, and reading the bundle directly works the same for plain Intents and for routed launches.

The header comment needs one more sentence. It should say that a caller can pick the first page through EXTRA_TAB, as an index or a key, and that a recreated activity keeps its page. Without that, the header would still suggest the screen always starts on the first list. The only new import is android.content.Intent, needed for the onNewIntent signature and the resolver parameter.

A test should pin down the cases above. With no extra, the first page is selected. An int 1 and the strings "pass", " PASS " and "1" all select page 1. An int 3, "-1" and "archived" all select page 0. After a recreation with the pager moved away from the requested page, the moved-to page survives. A new intent with the extra moves both the pager and the tab strip, and one without it leaves the current page alone. In each case the selected tab should also match the pager's current item, since keeping those two together is the whole point of the existing listeners and the new helper.

@@ -1,12 +1,15 @@
 /*
  * Shows three audit-status lists as pages of a ViewPager, with a CommonTabLayout above it kept in
- * step both ways: a tab tap moves the pager, and a swipe moves the tab. onCreate fills the
+ * step both ways: a tab tap moves the pager, and a swipe moves the tab. A caller may pick the page
+ * shown first through EXTRA_TAB, given as a TAB_* index or as a TAB_KEY_* key; a recreated activity
+ * keeps the page it was on instead. onCreate fills the
  * parallel title, tab-entity and fragment lists before the adapter and tab data read them, so that
  * order must hold. The search icon only shows a not-implemented toast, and the Pgyer feedback
  * manager is registered on creation.
  */
 package com.meldenia.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,25 @@
 public class MyAccessActivity extends SupportActivity {
 
     /**
+     * Intent extra naming the page to show when the activity opens. It may hold one of the TAB_*
+     * indices as an int, the same index as a string, or one of the TAB_KEY_* keys, which lets a
+     * route URI pick a page. Anything missing or unknown falls back to TAB_UN_AUDIT.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indices, in the same order as the titles and fragments built in onCreate. */
+    public static final int TAB_UN_AUDIT = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_NO_PASS = 2;
+
+    /** Text keys for the pages, matched without regard to case. */
+    public static final String TAB_KEY_UN_AUDIT = "un_audit";
+    public static final String TAB_KEY_PASS = "pass";
+    public static final String TAB_KEY_NO_PASS = "no_pass";
+
+    /**
      * These three lists are parallel by position, so a page's fragment, title and tab entity share
-     * one index; adding a page means adding to all three.
+     * one index; adding a page means adding to all three, plus a TAB_* index and TAB_KEY_* key.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabModels = new ArrayList<>();
@@ -113,7 +133,12 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // On a fresh start the caller's extra picks the first page. After recreation the ViewPager
+        // restores the page it was on from its own saved state, so the extra is not applied again
+        // and a rotation does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
         // A limit of 3 exceeds the two neighbouring pages of this three-page pager, so every page
         // stays loaded and switching tabs does not rebuild fragment views.
         mViewPager.setOffscreenPageLimit(3);
@@ -140,6 +165,18 @@
                 .register();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new request (for example when it is launched
+        // as single-top), the new extra moves the pager; an intent without the extra leaves the
+        // current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
     private void initFragments() {
         mFragments.add(UnPassAuditFragment.newInstance());
         mFragments.add(PassAuditFragment.newInstance());
@@ -163,6 +200,60 @@
         mViewPager = findViewById(R.id.id_vp_activity_my_access);
         mTabLayout = findViewById(R.id.id_tl_activity_my_access);
         mSearch = findViewById(R.id.id_iv_activity_access_search);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and turns it into a page index. An int extra is used as an
+     * index; a string extra is first matched against the TAB_KEY_* keys and then read as a number.
+     * A missing extra, an index outside the pages or an unknown key all give TAB_UN_AUDIT.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UN_AUDIT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_UN_AUDIT;
+        }
+
+        Object raw = extras.get(EXTRA_TAB);
+        int position = TAB_UN_AUDIT;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            position = tabFromKey(((String) raw).trim());
+        }
+
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_UN_AUDIT;
+        }
+        return position;
+    }
+
+    private int tabFromKey(String key) {
+        if (TAB_KEY_UN_AUDIT.equalsIgnoreCase(key)) {
+            return TAB_UN_AUDIT;
+        }
+        if (TAB_KEY_PASS.equalsIgnoreCase(key)) {
+            return TAB_PASS;
+        }
+        if (TAB_KEY_NO_PASS.equalsIgnoreCase(key)) {
+            return TAB_NO_PASS;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return TAB_UN_AUDIT;
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the page. The page listener would also move the
+     * tab, but it only fires when the page actually changes, so the tab is set here as well.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     /**
